Tapping a row in the more-apps list can open the wrong store page, or crash, once the list has changed since that row was last bound. Each tap should open the listing of the app that the row shows at the moment of the tap.

Today `onBindViewHolder` attaches a new click listener to `holder.mLayout` on every bind. The lambda captures the `position` argument, so the tap reads `mList.get(position)` using the index from bind time. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a row keeps its old listener. That listener then points at another entry or at an index that no longer exists.

An `IndexOutOfBoundsException` there is worse than a wrong link. The click handler only catches `ActivityNotFoundException`, and the outer try in `onBindViewHolder` has finished long before the tap happens. So the exception escapes and takes down the activity.

Take a list of A, B and C, where C's row was bound at position 2. If A is removed and only `notifyItemRemoved(0)` is called, C's row shifts up without being rebound. Today a tap on it calls `mList.get(2)` on a list of size 2 and crashes. After the change the tap asks the holder for its current position, gets 1, and opens C.

I could simply call `holder.getAdapterPosition()` inside the existing lambda. But the holder already exists to set up each row once. It is a non-static inner class, so it can reach `mContext` and `mList` directly. Registering the listener once in the `MyHolder` constructor removes the stale capture for good. It also stops a new lambda being allocated on every bind. `getAdapterPosition()` works across RecyclerView versions, which is why I prefer it to the newer binding-position call.

The position can be `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout runs. In that case the tap should do nothing rather than index the list with -1. Everything else stays as it is: the `market://details?id=` URI, setting `MoreAppsActivity.isClick` only after `startActivity` returns, and the "Something went wrong" toast. The constructor in the activity still takes the same context and list.

A test should remove an item, notify only the removal, tap a row that shifted, and check that the intent's URI carries the shifted entry's URL.

@@ -60,19 +60,6 @@
             holder.mTextDesc.setText(mList.get(position).getAppDesc());
             holder.mImageIcon.setImageResource(mList.get(position).getAppIcon());
 
-            holder.mLayout.setOnClickListener(view -> {
-                try {
-                    // The market: scheme takes getAppURL() as the package id; position is captured
-                    // by the lambda, so it is the position at bind time.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mList.get(position).getAppURL())));
-                    // Set only after startActivity returns, so a failed launch leaves the flag
-                    // unchanged.
-                    MoreAppsActivity.isClick = true;
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -102,6 +89,24 @@
             mImageIcon = itemView.findViewById(R.id.ivAppIcon);
             mLayout = itemView.findViewById(R.id.clRoot);
 
+            mLayout.setOnClickListener(view -> {
+                // Rows can move or be removed after they are bound, so the entry is looked up
+                // from the holder's current position at click time.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                try {
+                    // The market: scheme takes getAppURL() as the package id.
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mList.get(position).getAppURL())));
+                    // Set only after startActivity returns, so a failed launch leaves the flag
+                    // unchanged.
+                    MoreAppsActivity.isClick = true;
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
+                }
+            });
+
         }
     }
 }
